On the after-sale list, every button and the row itself start the next screen directly, so the page hosting the list never learns that the user tapped anything. It cannot open the detail screen in a way that lets it refresh afterwards. It also cannot tell "重新申请" from "查看处理详情" on a refused return, because both do the same thing. Let the host optionally be told which action was tapped, and for which record, and take it over if it wants. Hosts that do not ask for this must see the taps behave as they do today.

Every tap on this row ends the same way today: the click listener builds an Intent from holder.itemView.getContext(), puts its extras in and calls startActivity. The detail buttons and the row click go to ReturnOrderDetailActivity with EXTRA_ID set to item.RefundId, and the logistics button goes to LogisticsActivity with EXTRA_NAME and EXTRA_CODE. Nothing is passed back to whoever put the binder into the list.

That matters because this is a list of records whose state changes on the screens it leads to. "重新申请" and "填写物流信息" both invite the user to do something that probably moves the record to another status. A plain startActivity gives the host no result to wait for and no hint about which record was opened, so it can only reload blindly when it comes back to the foreground, or leave an old status on show.

There is a second loss, clearest for ReturningRefused. That row shows two buttons, "查看处理详情" on the left and "重新申请" on the right, and their listeners are identical down to the extra. The user expresses two different intentions and the code flattens them into one. Status cannot separate them afterwards either, because both buttons belong to the same status.

So I want a hook that carries two things, the kind of action and the record, and that lets the host say whether it has dealt with the tap. A boolean return does this well: true means the host has taken over, false means the binder should open its usual screen. A host that only wants to observe, for instance to remember which record was opened, returns false and keeps the normal navigation.

For the kind of action I choose a small enum, ReturnAction, with VIEW_DETAIL, REAPPLY, FILL_LOGISTICS and VIEW_LOGISTICS. The values follow what the buttons say and not where they currently lead, since three of the four lead to the same activity. Passing the target class or a finished Intent would hide exactly the distinction the host is missing. An interface with one method per action would also work, but then a host interested in one action has to write out the other three.

The file already declares OnActionListener, and reusing it is tempting. Its onCancel takes an Order, though, while this binder deals in OrderReturn, and adding another abstract method to a public interface would break any class that implements it. I leave it as it is and put a separate OnReturnActionListener beside it.

Another option is to have the binder call startActivityForResult itself. It only has a Context from the item view, so it would have to cast that to an Activity, which fails if the view is inflated with a wrapped context, and it would need a request code that belongs to the host. The host knows its own activity or fragment and its own codes, so the decision sits better there.

The listener comes in through a constructor and is held in a final field, so it cannot change between two taps on rows already bound. The class has no constructor of its own now, which means callers get the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the empty one out and have it delegate with null. Without it, any screen that creates the binder the plain way, which is probably how it is registered, would stop compiling.

With the decision in one place, the repeated Intent code has no reason to remain in each branch. A private perform method takes the holder, the action and the item, asks the listener if there is one, and otherwise builds the Intent. VIEW_LOGISTICS is the only action that goes to LogisticsActivity; the rest fall to the detail screen. If I kept the Intent blocks in the branches, I would need the same listener check eight times, and forgetting one would leave a button the host never hears about.

Take a record with status ReturningRefused and RefundId 1001. Under the present lines, tapping "重新申请" starts ReturnOrderDetailActivity with EXTRA_ID 1001, and so does tapping "查看处理详情". Under the new lines with no listener, both still do precisely that. With a listener that returns true only for REAPPLY, the right button calls it with REAPPLY and that record and starts nothing, so the host can open the screen for a result. The left button calls it with VIEW_DETAIL, gets false, and opens the detail screen with 1001 as before.

Take also a ReturningWaiting record with ExpressName "快递" and ExpressNumber "7788". Today the left button starts LogisticsActivity with EXTRA_NAME "快递" and EXTRA_CODE "7788". Afterwards the listener, if present, first receives VIEW_LOGISTICS with that record; if it declines or is absent, the same two extras go to the same activity. A tap elsewhere on that row reports VIEW_DETAIL and by default opens the detail screen by RefundId.

Recycling needs a thought, because holders are reused for other records. Each lambda still captures the item of its own bind and hands it to perform, and perform stores nothing, so a reused button cannot report an earlier record. The extras are read from the item at the moment of the tap, just as they are now. The button texts, colours and visibility do not depend on the listener at all, so a row looks the same whether or not the host takes part.

Two comments stop being accurate once a host can step in. The file's opening comment says each button and the row open a screen for the record, which now holds only when the listener has not handled the tap. The comment above the row click says the row always opens the detail screen; it now always asks for the detail view. The point that a row without visible buttons stays navigable remains true by default, and I keep it.

A test should pin down the default first: with the empty constructor, every visible button and the row start the same activity with the same extras as today. Then, with a recording listener that returns false, each tap should report the expected action and record once and still start the screen. With one that returns true, no activity should start. The ReturningRefused row deserves its own case, since its two buttons must report different actions, and so does a holder bound to one record and then another, where the listener must receive the second.

@@ -3,7 +3,8 @@
  * row and builds a ViewHolder, whose constructor binds the child views and remembers the status
  * text's original colours. onBindViewHolder fills the texts and image, then resets the two action
  * buttons and the status colour before choosing them by status. Each button, and the row itself,
- * opens a detail or logistics screen for the record. generateGoodsView separately builds a goods
+ * opens a detail or logistics screen for the record, unless the host's OnReturnActionListener has
+ * handled the tap. generateGoodsView separately builds a goods
  * line with prices chosen by order type and a refund button chosen by order and payment state.
  */
 package com.obdenix.uubaoku.module.order.item;
@@ -44,6 +45,22 @@
 
 public class OrderViewProviderReturn extends ItemViewBinder<OrderReturn, OrderViewProviderReturn.ViewHolder> {
 
+    private final OnReturnActionListener onReturnActionListener;
+
+    /**
+     * Every tap opens the matching screen directly.
+     */
+    public OrderViewProviderReturn() {
+        this(null);
+    }
+
+    /**
+     * Every tap is offered to the listener first. A null listener means no host is interested.
+     */
+    public OrderViewProviderReturn(OnReturnActionListener onReturnActionListener) {
+        this.onReturnActionListener = onReturnActionListener;
+    }
+
 
     @NonNull
     @Override
@@ -94,20 +111,12 @@
             // Each listener captures this bind's item, and setOnClickListener replaces whatever an
             // earlier bind attached. That is why a recycled button never opens a previous record's
             // RefundId.
-            holder.leftBtn.setOnClickListener(v -> {
-                Intent intent = new Intent(holder.itemView.getContext(), ReturnOrderDetailActivity.class);
-                intent.putExtra("EXTRA_ID", item.RefundId);
-                holder.itemView.getContext().startActivity(intent);
-            });
+            holder.leftBtn.setOnClickListener(v -> perform(holder, ReturnAction.VIEW_DETAIL, item));
         } else if (item.Status == OrderGoodsStatus.RefundingRefused.value()) {
             //仅退款：拒绝申请 重新申请
             holder.rightBtn.setVisibility(View.VISIBLE);
             holder.rightBtn.setText("重新申请");
-            holder.rightBtn.setOnClickListener(v -> {
-                Intent intent = new Intent(holder.itemView.getContext(), ReturnOrderDetailActivity.class);
-                intent.putExtra("EXTRA_ID", item.RefundId);
-                holder.itemView.getContext().startActivity(intent);
-            });
+            holder.rightBtn.setOnClickListener(v -> perform(holder, ReturnAction.REAPPLY, item));
         }
         //退货
         else if (item.Status == OrderGoodsStatus.Returning.value()) {
@@ -118,28 +127,16 @@
             //同意申请 填写物流信息
             holder.rightBtn.setVisibility(View.VISIBLE);
             holder.rightBtn.setText("填写物流信息");
-            holder.rightBtn.setOnClickListener(v -> {
-                Intent intent = new Intent(holder.itemView.getContext(), ReturnOrderDetailActivity.class);
-                intent.putExtra("EXTRA_ID", item.RefundId);
-                holder.itemView.getContext().startActivity(intent);
-            });
+            holder.rightBtn.setOnClickListener(v -> perform(holder, ReturnAction.FILL_LOGISTICS, item));
         } else if (item.Status == OrderGoodsStatus.ReturningRefused.value()) {
             holder.statusTv.setTextColor(Color.parseColor("#ec4a48"));
             //退货：已拒绝  查看处理详情  再次申请
             holder.leftBtn.setVisibility(View.VISIBLE);
             holder.leftBtn.setText("查看处理详情");
-            holder.leftBtn.setOnClickListener(v -> {
-                Intent intent = new Intent(holder.itemView.getContext(), ReturnOrderDetailActivity.class);
-                intent.putExtra("EXTRA_ID", item.RefundId);
-                holder.itemView.getContext().startActivity(intent);
-            });
+            holder.leftBtn.setOnClickListener(v -> perform(holder, ReturnAction.VIEW_DETAIL, item));
             holder.rightBtn.setVisibility(View.VISIBLE);
             holder.rightBtn.setText("重新申请");
-            holder.rightBtn.setOnClickListener(v -> {
-                Intent intent = new Intent(holder.itemView.getContext(), ReturnOrderDetailActivity.class);
-                intent.putExtra("EXTRA_ID", item.RefundId);
-                holder.itemView.getContext().startActivity(intent);
-            });
+            holder.rightBtn.setOnClickListener(v -> perform(holder, ReturnAction.REAPPLY, item));
         } else if (item.Status == OrderGoodsStatus.ReturningWaiting.value()) {
             holder.statusTv.setTextColor(Color.parseColor("#f8a13d"));
             //退货，待收货  查看物流信息
@@ -147,31 +144,38 @@
             // This is the only button that opens LogisticsActivity. It passes the express name and
             // number rather than the RefundId that every other destination here receives.
             holder.leftBtn.setText("查看物流信息");
-            holder.leftBtn.setOnClickListener(v -> {
-                Intent intent = new Intent(holder.itemView.getContext(), LogisticsActivity.class);
-                intent.putExtra("EXTRA_NAME", item.ExpressName);
-                intent.putExtra("EXTRA_CODE", item.ExpressNumber);
-                holder.itemView.getContext().startActivity(intent);
-            });
+            holder.leftBtn.setOnClickListener(v -> perform(holder, ReturnAction.VIEW_LOGISTICS, item));
         } else if (item.Status == OrderGoodsStatus.ReturningFinished.value()) {
             holder.statusTv.setTextColor(Color.parseColor("#45c866"));
             //已关闭  查看处理详情
             holder.leftBtn.setVisibility(View.VISIBLE);
             holder.leftBtn.setText("查看处理详情");
-            holder.leftBtn.setOnClickListener(v -> {
-                Intent intent = new Intent(holder.itemView.getContext(), ReturnOrderDetailActivity.class);
-                intent.putExtra("EXTRA_ID", item.RefundId);
-                holder.itemView.getContext().startActivity(intent);
-            });
-        }
-
-        // The whole row always opens the detail screen by RefundId, whatever the status, so a row
-        // with no visible buttons is still navigable.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), ReturnOrderDetailActivity.class);
+            holder.leftBtn.setOnClickListener(v -> perform(holder, ReturnAction.VIEW_DETAIL, item));
+        }
+
+        // The whole row always asks for the detail view, whatever the status, so a row with no
+        // visible buttons is still navigable.
+        holder.itemView.setOnClickListener(v -> perform(holder, ReturnAction.VIEW_DETAIL, item));
+    }
+
+    /**
+     * This offers the tap to the host first, and opens the default screen for the action only when
+     * there is no listener or the listener leaves the tap unhandled.
+     */
+    private void perform(ViewHolder holder, ReturnAction action, OrderReturn item) {
+        if (onReturnActionListener != null && onReturnActionListener.onAction(action, item)) {
+            return;
+        }
+        Intent intent;
+        if (action == ReturnAction.VIEW_LOGISTICS) {
+            intent = new Intent(holder.itemView.getContext(), LogisticsActivity.class);
+            intent.putExtra("EXTRA_NAME", item.ExpressName);
+            intent.putExtra("EXTRA_CODE", item.ExpressNumber);
+        } else {
+            intent = new Intent(holder.itemView.getContext(), ReturnOrderDetailActivity.class);
             intent.putExtra("EXTRA_ID", item.RefundId);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        }
+        holder.itemView.getContext().startActivity(intent);
     }
 
     /**
@@ -271,6 +275,20 @@
         }
     }
 
+    /**
+     * What the user asked for by tapping a button or the row, whichever screen it leads to.
+     */
+    public enum ReturnAction {
+        VIEW_DETAIL, REAPPLY, FILL_LOGISTICS, VIEW_LOGISTICS
+    }
+
+    public interface OnReturnActionListener {
+        /**
+         * Returns true when the host has handled the tap, false to open the default screen.
+         */
+        boolean onAction(ReturnAction action, OrderReturn item);
+    }
+
     public interface OnActionListener {
         void onCancel(Order order);
     }
